The heart chart and the blood pressure chart each build their own x-axis date formatter inside the reading loop. The two copies repeat the same index check and fallback word for word, and differ only in which label list they read. The high and low value formatters also repeat each other, differing only in which side gets the padding. I want each rule written once, so that a change to the bounds or padding reaches both charts. The per-label debug log in the heart chart's formatter can go as well, since it fires on every label drawn.

Today the loop in initData installs a new anonymous ValueFormatter on the heart chart's x axis for every record. It does the same for the blood pressure chart's x axis whenever a record has a usable bm. Both formatters use the same expression. It checks that the value is not negative, that the list is not empty, that the value is at most the list size and that it has no fraction. If all hold it returns the label at that index, and otherwise it returns "". Each one wraps the lookup in a try that prints the stack trace and returns "". The only real difference is that the heart one reads timeForChart0, the blood pressure one reads timeForChart1, and the heart one logs a line through LogUtil.e on every call.

In initView, the "high" and "low" sets each get their own anonymous formatter. These are the same twelve lines with the four spaces appended in one and prepended in the other. Both cast to int, and both special-case zero as "0" without padding. This is plain copy-paste. If someone later changes the padding width or the zero case, they have to remember to do it twice, and the two halves could drift apart so the labels no longer separate evenly.

I want two private factories. One takes the label list and returns the date formatter. The other takes a flag saying whether to pad on the right and returns the value formatter. The call sites then become one-liners: setValueFormatter with dateAxisFormatter(timeForChart0) or dateAxisFormatter(timeForChart1), and paddedValueFormatter(true) or paddedValueFormatter(false). The formatter must still read the list live, as the existing comment says. Passing the list reference keeps that, because the helper captures the same ArrayList that the loop keeps appending to. So a formatter created on the first pass still sees labels added later.

I thought about installing the date formatter once in initView instead of on every pass. That would be less churn, but it changes what the x axis shows when the intent carries no records. Today no custom formatter is ever set in that case, and the library's default labels appear. Moving the call would replace those with empty strings. That is a behaviour change this cleanup should not carry, so the formatter stays where it is set today, and only its body moves.

I also looked at merging initChart0 and initChart1. They are nearly identical too, but initChart1 repeats the zoom switches that initView already set. Folding them together means deciding which copy of those calls survives. That is a separate question, and I would rather keep this change to the formatter duplication.

The log line is the one thing I am choosing to drop rather than carry. Putting it into the shared helper would start logging every blood pressure label too. Keeping a flag just for it would spoil the simplification. It prints the value, the list size and the boolean result on every label draw, which floods the log during scrolling, and nothing reads it. The exception path still prints its stack trace in the helper, so real failures stay visible.

The boundary handling must stay exactly as it is, including its quirk. The check uses value<=labels.size(), not a strict less-than. With three labels and an x value of 3.0 the condition passes, get(3) throws IndexOutOfBoundsException, the catch prints it and "" comes back. For 2.0 the third label is returned, and for 2.5 the fraction test fails and "" comes back without an exception. I copy the expression character for character with only the list name replaced. Afterwards 3.0 still yields "" through the catch and 2.0 still yields the third label.

For the value formatter, 120.7 on the high set gives "120    " today, and paddedValueFormatter(true) gives the same: the zero test fails, the int cast gives 120, and four spaces follow. 80.0 on the low set gives "    80" both ways. Exactly 0 gives "0" on either set. A negative such as -5.3 casts to -5, so the high set shows "-5    " before and after. I restructure the helper as an early return for zero followed by a ternary. That only reorders the branches; the result for every float is unchanged. The comment above the two setValueFormatter calls still describes the behaviour correctly, so it stays. The comments that lived inside the heart formatter about whole values and the catch move onto the date helper's doc comment. The comment about the formatter being replaced every pass and reading the list live stays at the call site, where it is still true.

Nothing outside this class should notice. The dataset labels "heart", "breath", "high" and "low" are untouched. So are the entries added and the index0 and index1 bookkeeping, which the test's set(activity, chart, label) lookup probably depends on. The view binding only calls onCBack, which does not change. The new helpers are private and need no new imports, since ValueFormatter and List are already imported.

A test worth adding pins the date formatter's contract through the chart. After loading three records, the heart chart's x axis formatter should return the third date for 2.0, "" for 2.5, "" for 3.0 and "" for -1.0. The same checks should hold on the blood pressure chart when every record has a bm like "120/80". Another case should read the "high" and "low" sets' value formatters and check "120    ", "    80" and "0", so that the padding direction cannot silently swap.

@@ -126,30 +126,8 @@
         // Drops the fraction and pads high values on the right and low values on the left, so the
         // two labels drawn at the same x shift apart; for example 120.7 shows as "120    ". A zero
         // is shown as "0" with no padding.
-        create5sSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String label = "";
-                if (value != 0) {
-                    label = ((int) value) + "    ";
-                } else {
-                    label = "0";
-                }
-                return label;
-            }
-        });
-        create5sSet1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                String label = "";
-                if (value != 0) {
-                    label = "    " + ((int) value);
-                } else {
-                    label = "0";
-                }
-                return label;
-            }
-        });
+        create5sSet.setValueFormatter(paddedValueFormatter(true));
+        create5sSet1.setValueFormatter(paddedValueFormatter(false));
         // Because this data is set here, lcBloodPressure.getData() is not null when initData runs,
         // unless something replaces it in between.
         LineData bpLineData = new LineData(create5sSet, create5sSet1);
@@ -201,21 +179,7 @@
                 breath.addEntry(new Entry(index0,realSleepData.br,0));
                 // The formatter is replaced on every pass but reads timeForChart0 live, so its
                 // labels always cover all dates added so far.
-                lcHeart.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        try {
-                            LogUtil.e(TAG, "value=="+ value+","+timeForChart0.size()+","+(value>=0&&timeForChart0.size() >0&&value<=timeForChart0.size()&&value%1==0)+"");
-                            // Only whole, non-negative x values map to a date, for example 2.0
-                            // gives the third label and 2.5 gives "". If the lookup throws, the
-                            // catch returns "".
-                            return value>=0&&timeForChart0.size() >0&&value<=timeForChart0.size()&&value%1==0?timeForChart0.get((int) value):"";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                    }
-                });
+                lcHeart.getXAxis().setValueFormatter(dateAxisFormatter(timeForChart0));
                 data.notifyDataChanged();
                 lcHeart.notifyDataSetChanged();
                 // Shows at most seven x units and scrolls toward the right end, so the most recent
@@ -249,17 +213,7 @@
                 ILineDataSet bkDataSet2 = bpLineData.getDataSetByLabel("low", true);
                 bkDataSet1.addEntry(new Entry(index1,Integer.parseInt(bmShuju[0]),0));
                 bkDataSet2.addEntry(new Entry(index1,Integer.parseInt(bmShuju[1]),0));
-                lcBloodPressure.getXAxis().setValueFormatter(new ValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value) {
-                        try {
-                            return value>=0&&timeForChart1.size() >0&&value<=timeForChart1.size()&&value%1==0?timeForChart1.get((int) value):"";
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                    }
-                });
+                lcBloodPressure.getXAxis().setValueFormatter(dateAxisFormatter(timeForChart1));
                 bpLineData.notifyDataChanged();
                 lcBloodPressure.notifyDataSetChanged();
                 lcBloodPressure.setVisibleXRangeMaximum(7);
@@ -292,6 +246,22 @@
             }
         }
         return new LastRealTimeData(time,0,0,"0/0",0);
+    }
+
+    /**
+     * Drops the fraction of a value and pads it with four spaces on the right when padRight is
+     * true, otherwise on the left; a zero is shown as "0" with no padding.
+     */
+    private ValueFormatter paddedValueFormatter(final boolean padRight) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value == 0) {
+                    return "0";
+                }
+                return padRight ? ((int) value) + "    " : "    " + ((int) value);
+            }
+        };
     }
 
 
@@ -379,4 +349,23 @@
         dataSet.setDrawValues(true);
         return dataSet;
     }
+
+    /**
+     * Maps an x value to the date label at that index of labels, read live so later additions are
+     * covered. Only whole, non-negative x values map to a date, for example 2.0 gives the third
+     * label and 2.5 gives "". If the lookup throws, the catch returns "".
+     */
+    private ValueFormatter dateAxisFormatter(final List<String> labels) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                try {
+                    return value>=0&&labels.size() >0&&value<=labels.size()&&value%1==0?labels.get((int) value):"";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+        };
+    }
 }
